Mark rows in the rating list can show the wrong person. When a recycled row is reused for an entry without a user, it keeps the previous person's avatar, name, stars and tap handler, so tapping it opens someone else's homepage. A missing name likewise leaves the old name in place. Row and avatar taps also open the homepage in two different ways, and a quick double tap stacks two copies of the same page. Every row should show only its own entry, and every tap should open the right homepage exactly once.

The adapter binds `ChatMarkNewEntity` rows in `onBindViewHolder`. The whole body sits inside one guard: the list is non-null, the entry at `position` is non-null, and that entry has a user. When the guard fails, the method does nothing. RecyclerView reuses holders, so a holder that last showed a rated mark from one user and is now bound to an entry without a user keeps everything: the loaded avatar, the name text, the visibility of time, extra text and rating bar, and both click listeners. The listeners were built with the old bind-time `position`, so a tap on that row still opens the homepage of the entry that used to sit there.

There is a smaller form of the same leak inside the guard. The name is only set when `getUser().getName()` is non-null, so a user without a name inherits whatever name the recycled row last showed. Both problems have one cause. Binding only writes state and never resets it, so the rule has to be that every path through binding leaves each view in a known state.

Navigation is split in two. When the host is a `HomepageActivity`, the row listener builds its own intent with only the `uid` extra. The avatar listener goes through `openHomepage`, which also puts the `""` extra from `source` and adds `FLAG_ACTIVITY_NEW_TASK`. The same user can therefore be opened two slightly different ways depending on where the finger lands. Neither path stops a double tap. Two taps that arrive before the new activity covers the list each call `startActivity`, and the user gets two stacked homepages.

Both listeners also capture the `position` argument. Today `appendData` and `replaceData` call `notifyDataSetChanged`, so stale captures are mostly rebound away. Still, a lambda that reads `items.get(position)` at tap time can go wrong for a holder that is no longer bound, and `items.get` would throw on an out-of-range index. Reading the holder's current adapter position at tap time is cheaper and sturdier. It returns `RecyclerView.NO_POSITION`, which is -1, for an unbound holder, and that needs a bounds check before any lookup.

My plan reworks binding and navigation together. I add a small private `getItemAt(int)` that returns null for an index outside `0 .. items.size() - 1`. Binding fetches the entry once through it. If the entry or its user is missing, binding calls a new `clearRow` and returns. `clearRow` removes both click listeners, makes the row non-clickable, cancels any pending image request with `Glide.with(activity).clear(holder.avatar)`, empties the avatar drawable and the name, and hides the time, extra text and rating bar. Clearing through Glide matters, because without it a slow avatar load from the previous bind could still land in the blank row.

For a valid entry, binding now sets every view on every pass. The name becomes the user's name, or an empty string when it is null. The time text is set once. The rating branch stays as it is: when `getStar()` is 0, time and rating bar are hidden and the extra text is shown. Otherwise time and rating bar are shown, the extra text is hidden, and the rating is applied. The old sequence that made `timeText` visible, set its text and then hid it again before the branch decided anyway is gone, because the branch always sets visibility.

I also drop the `String.format` wrapped around `activity.getString(2131820744, ...)`. `getString` with arguments already formats the resource. Passing the result through `String.format` again with no arguments does nothing for normal input, and it can throw if the formatted time happens to contain a percent sign. The `@SuppressLint("StringFormatMatches")` annotation stays, since the resource is still formatted with an argument.

Both listeners now call `openHomepage(holder.getAdapterPosition(), v)`. `openHomepage` resolves the entry through `getItemAt`, returns quietly if there is no entry or user, and applies a short guard based on `SystemClock.elapsedRealtime()`. A tap within `CLICK_INTERVAL_MS` (800 ms) of the last accepted open is ignored. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock taps. The intent is built as before: the `uid` extra as a string, the `""` extra carrying `source`, and `FLAG_ACTIVITY_NEW_TASK`.

One difference is visible. In a `HomepageActivity` host, a row tap now carries the same `""` extra and the new-task flag that an avatar tap already carried, instead of a bare intent. I think that is the right consolidation. Starting from an Activity context with that flag is harmless, and the extra is the same value the avatar path already sends. The rule that rows are only tappable inside a `HomepageActivity` host stays. In other hosts the row listener is cleared and the row is marked non-clickable, which matches today's behaviour for fresh holders.

I considered a narrower fix: an `else` branch after the existing guard that hides the views. That would leave the stale tap handlers and the unguarded `items.get(position)` calls in the lambdas in place. It would also keep two navigation paths. Another option was to move listener setup into `ChatMarkSimpleViewHolder`'s constructor. That would also work, but it would split binding across two places when the adapter already keeps all per-row logic in `onBindViewHolder`. I keep the holder unchanged.

The public surface is untouched. The constructor, `setSourceTag`, `appendData`, `replaceData` and `getItemCount` keep their signatures and behaviour, so the fragment that creates the adapter with `getHostActivity()` and the item list, sets the uid as source tag, and later replaces or appends data is unaffected. The `source` and `sourceTag` fields stay as they are.

Example one: the list holds A, whose user is u1 with star 4, and B, whose user is null. B's row reuses the holder that showed A. Today that row shows u1's avatar, u1's name and four stars, and an avatar tap opens u1's homepage because the lambda holds position 0. Under the new lines the row is blank, its rating bar and texts are hidden, and a tap does nothing. Example two: two quick taps on u1's avatar 200 ms apart. Today they start two `HomepageActivity` instances. Now the second tap falls inside the 800 ms window and is dropped.

Tests should cover these cases. An entry with a null user bound into a holder that previously showed a rated mark must leave the name empty, the rating bar and both texts gone, and no click listeners. A user with a null name must show an empty name. A zero star must show only the extra text. A non-zero star must show the time and rating bar with that rating. `openHomepage` with -1 or an index equal to `items.size()` must start nothing. Two calls inside the interval must start exactly one activity.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
     private String sourceTag;
 
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastOpenTime;
+
     public ChatMarkSimpleAdapter(Activity activity, List<ChatMarkNewEntity> items) {
         this.activity = activity;
         this.items.clear();
@@ -46,8 +50,17 @@
     }
 
     private void openHomepage(int position, View v) {
+        ChatMarkNewEntity item = getItemAt(position);
+        if (item == null || item.getUser() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         Intent intent = new Intent(activity, HomepageActivity.class);
-        intent.putExtra("uid", "" + items.get(position).getUser().getId());
+        intent.putExtra("uid", "" + item.getUser().getId());
         intent.putExtra("", source);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
@@ -64,33 +77,44 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(@NonNull ChatMarkSimpleViewHolder holder, int position) {
-        if (items != null && items.get(position) != null && items.get(position).getUser() != null) {
-            if (activity instanceof HomepageActivity) {
-                holder.itemView.setOnClickListener(v -> {
-                    activity.startActivity(new Intent(activity, HomepageActivity.class).putExtra("uid", items.get(position).getUser().getId() + ""));
-                });
-            }
-            Glide.with(activity).load(items.get(position).getUser().getAvatar()).centerCrop().dontAnimate().into(holder.avatar);
-            holder.avatar.setOnClickListener(v -> {
-                openHomepage(position, v);
-            });
-            if (items.get(position).getUser().getName() != null) {
-                holder.nameText.setText(items.get(position).getUser().getName());
-            }
+        ChatMarkNewEntity item = getItemAt(position);
+        if (item == null || item.getUser() == null) {
+            clearRow(holder);
+            return;
+        }
+        if (activity instanceof HomepageActivity) {
+            holder.itemView.setOnClickListener(v -> openHomepage(holder.getAdapterPosition(), v));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        Glide.with(activity).load(item.getUser().getAvatar()).centerCrop().dontAnimate().into(holder.avatar);
+        holder.avatar.setOnClickListener(v -> openHomepage(holder.getAdapterPosition(), v));
+        String name = item.getUser().getName();
+        holder.nameText.setText(name != null ? name : "");
+        holder.timeText.setText(activity.getString(2131820744, item.getMark_time()));
+        if (item.getStar() == 0) {
+            holder.timeText.setVisibility(View.GONE);
+            holder.extraText.setVisibility(View.VISIBLE);
+            holder.ratingBar.setVisibility(View.GONE);
+        } else {
             holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(String.format(activity.getString(2131820744, items.get(position).getMark_time())));
-            holder.timeText.setVisibility(View.GONE);
-            if (items.get(position).getStar() == 0) {
-                holder.timeText.setVisibility(View.GONE);
-                holder.extraText.setVisibility(View.VISIBLE);
-                holder.ratingBar.setVisibility(View.GONE);
-            } else {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.extraText.setVisibility(View.GONE);
-                holder.ratingBar.setVisibility(View.VISIBLE);
-                holder.ratingBar.setRating(items.get(position).getStar());
-            }
+            holder.extraText.setVisibility(View.GONE);
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingBar.setRating(item.getStar());
         }
+    }
+
+    private void clearRow(ChatMarkSimpleViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.avatar.setOnClickListener(null);
+        Glide.with(activity).clear(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.timeText.setVisibility(View.GONE);
+        holder.extraText.setVisibility(View.GONE);
+        holder.ratingBar.setVisibility(View.GONE);
     }
 
 
@@ -98,6 +122,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private ChatMarkNewEntity getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void replaceData(List<ChatMarkNewEntity> items) {
